Loading further pages of the subject list goes wrong when the list on the server changes between requests. If a subject is added after one page has loaded, the next page repeats a row the user already has. If the list shrinks and a later page comes back empty, pull-up stays enabled and keeps asking for that same page. Retrying after a later page fails requests a page that is already loaded. Each subject should appear once, an empty later page should end paging, and a failed later page should only show its message and leave the loaded rows alone.

The trouble sits in how a finished page is folded into the screen's state. Today a non-empty result goes straight into `mSubjectList` through `addAll`, the size of that list is compared with `result.totalRow` to decide whether pull-up stays on, and the same size is compared with the batch size to decide whether `mPageIndex` moves. One list therefore serves as the rows on screen, the measure of progress and the clue to which page has arrived. That holds only while the server's list stands still.

The first failure is repetition. The operation is asked for a page number, so the server probably cuts pages by position. When a subject is added at the top between two requests, everything moves down one place, and the row that closed page 1 opens page 2. `addAll` does not look at what is already there, so the subject appears twice.

With the figures the paging comment uses, totalRow 45 and 20 rows per page, page 1 gives 20 rows. One subject is then added and page 2 brings 20 rows, the first of them already known. Under the present lines the list holds 40 rows but only 39 different subjects. Under the new lines it holds 39 rows, each subject once.

Leaving repeated rows out means the list's size can no longer measure progress. Continue the example: the total is now 46, and page 3 brings the last 6 rows. The list then holds 45 subjects, and 46 <= 45 is false, so comparing with the list's size would leave pull-up on after the last page. I therefore count the rows the server has sent in `mReceivedRows`, repeats included. It reaches 46 at the same moment, and paging stops exactly where it stops today.

The page counter has the same dependency. It moves only if `mSubjectList.size()` exceeds `list.size()`, which is an indirect way of asking whether rows existed before this batch. If a whole page consists of repeats, the list stays at 20 while the batch is 20, the test fails, and the counter would stick at 1. The counter has to move for every page that carries rows, whatever survives the filter.

That works cleanly only if the counter starts at 0 rather than 1. The header comment says `mPageIndex` holds the last page merged, yet it is 1 before anything has been merged. Starting at 0 makes the statement true: page 1 takes it to 1, page 2 takes it to 2, and the conditional increment goes away. Pull-up already asks for `mPageIndex + 1`, so it keeps requesting the same page numbers it does now; the initial load and the retry take the same form.

The retry is worth a closer look. The failure-face listener calls `getSubjectList(mPageIndex)`. When page 1 has failed, that is page 1, which is right. Once page 1 has been merged and page 2 fails, `mPageIndex` is still 1, so a retry asks for page 1 again. Its 20 rows would be appended a second time, giving 40, and since 40 > 20 the counter would move to 2. The next pull-up would ask for page 3, and page 2 would never be loaded at all. With the new counter the retry asks for page 2.

Whether a user can reach that retry today depends on whether `showFailureFace` makes the loading view visible again, because a successful page sets it to `View.GONE`. That still has to be checked in the loading view. Either way, a full failure face has no business with a list that already has rows, so I show it only while `mPageIndex` is 0 and let a later failure raise just the toast. The message itself follows the present rule: the server's text when there is an error object, otherwise the unknown-error string.

I gather the failure handling into one method because the face now depends on the page while the toast does not. Adding that condition to each of the three existing branches would repeat it three times. A null result and a failed result without an error object already show the same text, so both can pass through the same place without changing what the user reads.

The other gap is the empty later page. All of the mode handling sits inside `list.size() > 0`, so an empty list never touches the pull mode. Say 40 rows are loaded and the server's list then shrinks to 38. Page 3 arrives empty, and although 38 <= 40 would end paging, that comparison is never reached. Pull-up stays on, `mPageIndex` stays at 2, and every further pull asks for page 3 and gets nothing. Under the new lines the empty page itself switches the mode to `DISABLED`.

I considered re-running the total comparison for the empty page instead, but that leaves a hole. If the server's total still claims more rows while the page has none, the user is back in the same loop. A page without rows past the first is the stronger signal. An empty first page is excluded by `mPageIndex > 0`, so it goes on to the no-data hint as before. A later success whose data is not a list says nothing about where the subjects end, so I leave pull-up alone in that case.

For recognising repeats I use `subjectId`, since it is what identifies a subject, rather than relying on how `Subject` compares itself, which would need checking. A set of ids kept beside the list avoids scanning all the rows for each new one. I declare it as a set of `Object` so that it accepts the id whether the field is a string or a number. The surviving rows still go into the same `mSubjectList` object the adapter was given, in the order the server sent them, so the existing notification is still sufficient.

There are limits I accept. The subject added at the top is not fetched, because it sits on a page that has already gone by; showing it would take a reload, which is a different feature. In the same way a removal can shift a row past a page boundary, and filtering cannot recover it. A page made entirely of repeats adds nothing visible, but the counter moves on, so the next pull makes progress. `MainTabFragment` opens this screen through `newInstance()` without arguments, and nothing about that changes.

A test should feed page results to the fragment and pin down four things. An overlapping second page leaves one row per subject and the counter at 2. The 6-row third page in the example disables pull-up although only 45 subjects are listed. An empty later page disables pull-up and keeps the rows, while an empty first page still gives the hint. A failed second page leaves the loading view untouched, and the request that follows is for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subjects that grows by pull-up, and opening a row launches that subject's
- * detail screen. Each result is appended to mSubjectList, the same list the adapter reads.
+ * detail screen. Each result is merged into mSubjectList, the same list the adapter reads, and a
+ * subject that an earlier page already delivered is left out.
  * getSubjectList starts at most one request at a time, and onHttpOperationFinished routes its
  * result to getSubjectListFinished. That method updates the rows, the pull mode, the page counter
- * and the loading view. mPageIndex holds the last page merged, and pull-up asks for the page after
- * it.
+ * and the loading view. mPageIndex holds the last page merged, 0 before the first one, so the
+ * first load, a retry and pull-up all ask for the page after it.
  */
 package com.privefen.tienalmusic.fragments.subject;
 
@@ -28,6 +29,8 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectListFragment extends TitleFragment implements
 		HttpOperationListener, AdapterView.OnItemClickListener {
@@ -36,7 +39,13 @@
 	private SubjectListAdapter mSubjectListAdapter = null;
 	private ArrayList<Subject> mSubjectList = null;
 	private LoadingView mLoadingView = null;
-	private int mPageIndex = 1;
+	// Ids of the subjects in mSubjectList, used to leave out rows that a later page repeats.
+	private Set<Object> mSubjectIds = null;
+	// Rows the server has sent so far, repeated ones included. This, not the size of
+	// mSubjectList, is what compares with the server's total.
+	private int mReceivedRows = 0;
+	// The last page merged into mSubjectList; 0 until the first page has been merged.
+	private int mPageIndex = 0;
 
 	public static SubjectListFragment newInstance() {
 		return new SubjectListFragment();
@@ -72,13 +81,14 @@
 				.setOnFailureFaceClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retrying from the failure face reloads page mPageIndex, which stays 1
-						// until a later page has been merged.
-						getSubjectList(mPageIndex);
+						// Retrying from the failure face asks for the page after the last merged
+						// one, so a page that is already in the list is not requested again.
+						getSubjectList(mPageIndex + 1);
 					}
 				});
 		mSubjectList = new ArrayList<Subject>();
-		getSubjectList(mPageIndex);
+		mSubjectIds = new HashSet<Object>();
+		getSubjectList(mPageIndex + 1);
 	}
 
 	private void getSubjectList(int pageIndex) {
@@ -128,7 +138,7 @@
 					// rows.
 					ArrayList<Subject> list = (ArrayList<Subject>) result.data;
 					if (list.size() > 0) {
-						mSubjectList.addAll(list);
+						appendNewSubjects(list);
 						if (mSubjectListAdapter == null) {
 							mSubjectListAdapter = new SubjectListAdapter(
 									getActivity(), mSubjectList);
@@ -137,45 +147,71 @@
 						} else {
 							mSubjectListAdapter.notifyDataSetChanged();
 						}
-						// Paging stops once the merged count reaches the server's total. With
+						// Paging stops once the rows received reach the server's total. With
 						// totalRow 45 and 20 rows per page, 2 pages give 40 < 45 and keep pull-up;
-						// 3 pages give 60 >= 45 and disable it.
-						if (result.totalRow <= mSubjectList.size()) {
+						// the 5 rows of page 3 give 45 >= 45 and disable it. Repeated rows count
+						// too, otherwise the total would never be reached after an overlap.
+						if (result.totalRow <= mReceivedRows) {
 							mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 						} else {
 							if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
 								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 							}
 						}
-						// The counter moves only when rows existed before this batch. Page 1
-						// leaves it at 1 and page 2 sets it to 2, so the next pull-up requests
-						// mPageIndex + 1.
-						if (mSubjectList.size() > list.size()) {
-							mPageIndex++;
-						}
+						// The counter moves for every page that carries rows, even if all of them
+						// were repeats. Page 1 sets it to 1 and page 2 sets it to 2, so the next
+						// pull-up requests mPageIndex + 1.
+						mPageIndex++;
 						mLoadingView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
+					} else if (mPageIndex > 0) {
+						// A later page without rows lies past the end of the server's list, so
+						// asking for it again would bring nothing, whatever the total says.
+						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 				}
 				// Runs for every successful response. An empty or non-list first page shows the
-				// no-data hint, while an empty later page leaves the earlier rows alone.
+				// no-data hint, while an empty later page keeps the earlier rows on screen.
 				if (mSubjectList.size() == 0) {
 					mLoadingView.showNoDataHint();
 					mLoadingView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// A failure shows the server's message when there is one, otherwise the generic
-				// unknown-error text, both on the loading view and as a toast.
-				if (result.error != null) {
-					mLoadingView.showFailureFace(result.error.msg);
-					velvanorToast(result.error.msg);
-				} else {
-					mLoadingView.showFailureFace(R.string.unknown_error);
-					velvanorToast(R.string.unknown_error);
-				}
+				showSubjectListFailure(result);
 			}
 		} else {
-			mLoadingView.showFailureFace(R.string.unknown_error);
+			showSubjectListFailure(null);
+		}
+	}
+
+	// Appends the subjects of one page that are not in the list yet. A subject added on the server
+	// between two requests pushes the last rows of the previous page onto the next one, so a page
+	// can repeat rows that are already shown.
+	private void appendNewSubjects(ArrayList<Subject> list) {
+		for (Subject subject : list) {
+			// add returns false for an id that an earlier row already holds.
+			if (mSubjectIds.add(subject.subjectId)) {
+				mSubjectList.add(subject);
+			}
+		}
+		mReceivedRows += list.size();
+	}
+
+	// A failure shows the server's message when there is one, otherwise the generic unknown-error
+	// text. The toast appears for every page; the failure face is only for the first page, because
+	// a later failure must leave the rows that are already loaded alone.
+	private void showSubjectListFailure(OperationResult result) {
+		boolean hasMessage = result != null && result.error != null;
+		if (mPageIndex == 0) {
+			if (hasMessage) {
+				mLoadingView.showFailureFace(result.error.msg);
+			} else {
+				mLoadingView.showFailureFace(R.string.unknown_error);
+			}
+		}
+		if (hasMessage) {
+			velvanorToast(result.error.msg);
+		} else {
 			velvanorToast(R.string.unknown_error);
 		}
 	}
